The market list tests repeat the same view plumbing many times: a fresh accumulator list on every row-count lookup, and a cast, lookup and toString chain on every row text check. The tests should state what they check without this noise, and every check should stay as strict as it is now.

Both tests read their lists through the base helper `lists(root, rows, accumulator)`. The followed-items test always seeds it with `new ArrayList<>()`, and it does so four times: twice in the wait condition, once for the two-row list and once for the one-row list it taps. The bids test seeds it once inside `shownLists`. Every text check also spells out `((TextView) row.findViewById(id)).getText().toString()`. That happens once in the first test and three times in the second. The waits and assertions end up hard to read, even though each one says something simple, such as "exactly one two-row list" or "row 0's status is 竞拍中".

I am adding two small helpers next to `fromMarket`. `listsOf(root, rows)` returns `lists(root, rows, new ArrayList<>())`, so each call still gets a fresh accumulator. `text(row, id)` returns the string of the TextView with that id inside the row. I am not changing how `lists` works or removing the accumulator parameter. The bids test relies on it on purpose: it chains the two-row search onto the one-row results so every tab's list turns up. That call becomes `lists(root, 2, listsOf(root, 1))` and keeps the same behaviour, so the comment above it stays true. Because `lists` comes from the base class, I use the distinct name `listsOf` rather than a two-argument overload of `lists`, which could clash with something already declared there.

Nothing about the checks themselves changes. Each lookup still happens at the same moment, inside the waits. For example, `listsOf(root, 2).size() == 1` builds a fresh list on every poll, exactly like `lists(root, 2, new ArrayList<>()).size() == 1`. `text(all.getChildAt(0), R.id.tv_status)` still has to equal "竞拍中". `text(lost.getChildAt(0), R.id.tv_info)` still has to equal "您的出价:¥80". A missing view still fails the test with a NullPointerException, just as the inline cast does today.

The lambda predicate `lostRow` keeps its own null-safe lookup. It runs while rows may not exist yet, and `text` assumes the view is there. Folding the predicate into `text` would turn a "not yet" answer into a crash inside `waitUntil`.

@@ -41,6 +41,16 @@
         return launch(type, waitForStartedActivity());
     }
 
+    /** The lists under root holding the given number of rows, found into a fresh list. */
+    List<RecyclerView> listsOf(View root, int rows) {
+        return lists(root, rows, new ArrayList<>());
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followedItemsByTypeOpenOnceOrAuctionDetail() throws Exception {
         // b1 and b2 are followed through c1 and c2, and b3 is not; a1 is followed by its own id,
@@ -57,15 +67,15 @@
         View root = act.getWindow().getDecorView();
         // Waits for exactly one two-row list (the buyout follows) and one one-row list (the
         // auction follow); the unfollowed b3 and a2 would break either count.
-        waitUntil(() -> lists(root, 2, new ArrayList<>()).size() == 1 && lists(root, 1, new ArrayList<>()).size() == 1);
-        RecyclerView once = lists(root, 2, new ArrayList<>()).get(0);
+        waitUntil(() -> listsOf(root, 2).size() == 1 && listsOf(root, 1).size() == 1);
+        RecyclerView once = listsOf(root, 2).get(0);
         // Rows keep the server's order, so row 1 is b2.
-        assertEquals("虎", ((TextView) once.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("虎", text(once.getChildAt(1), R.id.tv));
         once.getChildAt(0).performClick();
         MarketDetailOnceActivity detail = launch(MarketDetailOnceActivity.class, waitForStartedActivity());
         // The detail screen must show the followed state for b1, which u1 follows through c1.
         waitUntil(() -> "已关注".contentEquals(((TextView) detail.findViewById(R.id.tv_follow)).getText()));
-        lists(root, 1, new ArrayList<>()).get(0).getChildAt(0).performClick();
+        listsOf(root, 1).get(0).getChildAt(0).performClick();
         assertEquals(MarketDetailAuctionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
@@ -87,18 +97,18 @@
         };
         // Collects the one-row lists first and then the two-row lists into the same list, so every
         // tab's list is found however many rows it holds.
-        java.util.function.Supplier<List<RecyclerView>> shownLists = () -> lists(root, 2, lists(root, 1, new ArrayList<>()));
+        java.util.function.Supplier<List<RecyclerView>> shownLists = () -> lists(root, 2, listsOf(root, 1));
         // Both must hold at once: an outbid tab has laid out its row, and the all-bids tab has
         // both records in its adapter.
         waitUntil(() -> shownLists.get().stream().anyMatch(lostRow)
                 && shownLists.get().stream().anyMatch(r -> r.getAdapter().getItemCount() == 2));
         List<RecyclerView> shown = shownLists.get();
         RecyclerView all = shown.stream().filter(r -> r.getAdapter().getItemCount() == 2).findFirst().get();
-        assertEquals("竞拍中", ((TextView) all.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("领先", ((TextView) all.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("竞拍中", text(all.getChildAt(0), R.id.tv_status));
+        assertEquals("领先", text(all.getChildAt(0), R.id.tv_btn));
         RecyclerView lost = shown.stream().filter(lostRow).findFirst().get();
         // The outbid row shows u1's own auctionPrice (80), not the currentPrice of 120.
-        assertEquals("您的出价:¥80", ((TextView) lost.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("您的出价:¥80", text(lost.getChildAt(0), R.id.tv_info));
         lost.getChildAt(0).performClick();
         assertEquals(MarketDetailAuctionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
